After sign-in the app tries to log in to chat, but the outcome is only written to the log. Other screens cannot tell whether chat is actually connected. The application should report whether the current chat login succeeded, and clear that status on logout.

Today `toMain` calls `loginIm`, which starts `LhImUIKit.login` with the current user's message account and token. The callback only logs the result code and prints any throwable. `toLogin` calls `LhImUIKit.logout()` and records nothing either. So once `toMain` has returned, nothing in the application holds the chat state. A screen that wants to grey out chat entry points, or show a "chat unavailable" hint, has nothing to ask.

I will keep a volatile `imLoggedIn` flag on the application and expose it through a public `isImLoggedIn()`. The callback sets it by comparing `code` with `ResponseCode.RES_SUCCESS` from the NIM SDK this file already uses, which needs one new import. I prefer this to adding retries or user-facing errors here, because those are presentation decisions that belong to the screens. The application only has to make the fact available. A getter on the application also fits the existing `getInstance()` access pattern.

There is one ordering problem. `toLogin` can run while a login request is still in flight, and a success callback arriving after logout would wrongly set the flag back to true. To handle this, every call to `loginIm` and `toLogin` increments an attempt counter. The callback only writes the flag if its captured attempt still matches the counter. `loginIm` also clears the flag before the null-user check, so a logged-out start reports false. These callbacks probably arrive on the main thread, as `toLogin` does, but I still mark both fields volatile. The comment that says the result is only logged becomes false and must be reworded. The existing test that calls `GuardApplication.getInstance().toLogin()` still compiles and behaves the same.

Two examples. First, a user with a valid token: today the only trace is the log line "code 200"; afterwards `isImLoggedIn()` returns true. Second, the same login whose callback arrives after `toLogin`: it logs the same line, but the counter has moved on, so the flag stays false. A test should pin down both of these cases, plus false after `toLogin`.

@@ -25,6 +25,7 @@
 import com.belrania.lanch.rl.share.app.RlApplication;
 import com.belrania.lanch.rl.share.util.RLLog;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -126,6 +127,9 @@
     public void toLogin() {
         // The base behaviour runs first; chat logout and stopping inspection follow it.
         super.toLogin();
+        // A login still in flight must not mark chat as connected after this logout.
+        imLoginAttempt++;
+        imLoggedIn = false;
         LhImUIKit.logout();
         InspectHelper.stopInspect(this);
     }
@@ -135,15 +139,28 @@
         return (GuardApplication) LonHApplication.getInstance();
     }
 
+    private volatile boolean imLoggedIn;
+    private volatile int imLoginAttempt;
+
+    // True once the latest chat login has succeeded, until the next toLogin.
+    public boolean isImLoggedIn() {
+        return imLoggedIn;
+    }
+
     private void loginIm() {
+        imLoggedIn = false;
+        final int attempt = ++imLoginAttempt;
         // A logged-out start (splash, logout) has no chat account to log in.
         AccountUser accountUser = Share.getAccountManager().getCurrentUser();
         if (accountUser == null) return;
-        // The result is only logged, so a failed login is neither retried nor shown to the user.
+        // The result is logged and recorded for isImLoggedIn; a failed login is neither retried nor shown to the user.
         LhImUIKit.login(accountUser.getMsgAccount(), accountUser.getMsgToken(), new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo loginInfo, Throwable throwable) {
                 Log.i("GuardApplication", "code " + code);
+                if (attempt == imLoginAttempt) {
+                    imLoggedIn = code == ResponseCode.RES_SUCCESS;
+                }
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
